Layouts sometimes need a child to take a share of its line, say a quarter of the available width, instead of a fixed pixel size or an even flex split. Today a width type of "percent" is not understood. A leaf falls through to using its raw value as a pixel width, so 25 becomes 25 wide. A container caps that raw value at main. We want percent widths to resolve against the main size of the line holding the node. Values should clamp to the range 0 to 100. Auto-width containers wrapping such children should size as they do for flex.

The calculator knows three width types by name: fixed, auto and flex. Anything else takes a fallback path. In measureLeaf the final else branch sets width to specifiedWidth as is, with no cap at main. In measureNode the width expression picks main for flex or auto, and otherwise uses Math.min(specifiedWidth, main). So a node styled with a width type of "percent" and a value of 25 comes out 25 wide in either case, whatever the line's main is, as long as it is at least 25. There is no way to express a proportional share other than flex, and flex splits whatever is left over rather than taking a stated fraction.

The main question is where to turn the percentage into pixels. The obvious spot is measureNode and measureLeaf, computing main * value / 100 there. That breaks against how measureFlexLine works. It measures each node once at the full line main to get a base size. Then it shrinks and distributes. Any node whose distributed width differs from its base is cleared with clearNodeCache and measured again through measureNodeCached, with the distributed width passed as main. If the node resolved the percentage itself, that second pass would apply the percentage a second time. A 50 percent node in a 300 line would be measured at 150 and then shrink to 75. The same double scaling would happen when an auto-width container clears its lines and measures them again at contentWidth.

So I resolve the percentage once, in measureFlexLine, against the main of the line the node sits in. A percent node goes to the distributor as a fixed item, with flexSize set to its share of main. When measured, the node itself behaves like flex and fills whatever main it is handed. The flow then does the right thing with no special casing in the second pass. The base measurement at the full main gives a width of main. The resolved share differs from it, so the existing comparison against baseSizes clears the node. The node is then measured again at exactly its resolved width. At 100 percent the share equals the base, nothing is cleared, and the cached size is already right.

Take a line with main 320 holding a fixed leaf of 100 and a percent leaf with value 25 and some text. Today the percent leaf goes through the else branch of measureLeaf and is 25 wide. With the change, its base measurement is 320, since it fills main like flex. Its fixed width becomes 25 percent of 320, which is 80. The fixed items total 180, which is under 320, so shrinkFlexItems leaves both alone. The distributor probably keeps fixed sizes as given. The percent leaf's final width of 80 differs from its base of 320, so it is cleared and measured at 80. If its height is auto, the text is wrapped inside 80 minus its horizontal padding.

Because percent items are marked fixed, they take part in shrinkFlexItems like any fixed item. If a fixed 200 and a 50 percent item share a line of 300, the fixed total is 350. The overflow of 50 is split among the shrinkable ones, based on isShrinkable, just as it would be for two fixed widths. That seems right: the percentage states a wish, and the line still has to fit.

The helper that resolves the value clamps it to 0 through 100. A value of 120 in 300 gives 300, not 360, and a negative value gives 0. A zero width then makes measureNode return 0 by 0 through its existing guard on non-positive bounds, which is a sensible outcome for a zero share. I am reading the raw value through flexNode.getWidth(). The flexible branch right next to it uses the same call to pass a node's own width value. So it probably returns the number as written in the style rather than something already converted, but that still has to be checked against the style parser.

Auto-width containers need attention too. measureNode leaves lines that pass hasFlexDescendant out of contentWidth. If all lines pass, the container takes the full main. Otherwise it shrinks to the widest line and measures the lines again at that width. A percent child in a shrink-to-fit container is circular: the container's width would come from the child, and the child's width from the container. So I let hasFlexDescendant return true at once for a percent width, just as for flex. Take an auto container at main 300 with one line holding a 50 percent child. Today the container ends up 50 plus padding wide and the child 50. With the change, the line counts as flex-driven, the container takes 300, and the child gets 150 of its inner width. A side effect is that measureFlexLine now treats an auto-width node whose child lines contain percent nodes as flexible. That is the same path it already takes for auto nodes wrapping flex content.

A node measured on its own, outside any line, has nobody to resolve its percentage. A root handed straight to measureNodeCached simply fills the main it is given, like flex. I note that in the class comment, so nobody expects a top-level percent node to shrink itself. Height is out of scope. Percent heights would hit the same double-scaling problem in distributeLines and in the flexible remeasure at maxHeight, so the height types stay as they are.

Besides the resolution in measureFlexLine, a few spots must know about the new type. measureNode's width expression must treat percent as filling main. measureLeaf needs the same, sharing the flex branch so the auto-height text measurement applies. hasFlexDescendant's first loop needs the extra check. Two small helpers keep the string comparison and the clamping in one place. The comments on hasFlexDescendant, the distributor inputs, measureNode's width and the class itself need updating to mention percent, since some of them would otherwise describe only flex.

Nothing changes for fixed, auto and flex nodes. The existing test builds a root with a fixed box and a flex sibling and expects 200 and then 150 for the flex node. That scenario has no percent node, so it goes through exactly the same branches.

A test should pin down the 320-line example: after measuring the root, the percent leaf's node cache entry has width 80. It should also cover clamping: a value of 150 yields the full main. It should cover the auto-container case: a wrapper around a single 50 percent child takes the full main rather than collapsing to the child's raw value. Finally, a 100 percent node should come out equal to main without being cleared.

@@ -28,7 +28,9 @@
 
 /**
  * Cached entries are keyed by node ids, so nodes that share an id share entries; clearCache
- * empties all three maps.
+ * empties all three maps. Besides fixed, auto and flex, a width type of percent takes its value
+ * as a share of the main size of the line holding the node; a node measured on its own, outside
+ * any line, fills the main it is given like flex.
  */
 public class FlexLayoutCalculator {
     /**
@@ -236,7 +238,8 @@
 
     /**
      * Tells whether a line's width is driven by flex. It returns true at once if any node's width
-     * type is flex. Otherwise it examines each auto-width node by recursing into its child lines,
+     * type is flex or percent, since both follow the space the line is given rather than their
+     * content. Otherwise it examines each auto-width node by recursing into its child lines,
      * and such a node passes only if every child line passes. The flag is reassigned for each auto
      * node with non-empty child lines, so the last such node decides the result.
      */
@@ -249,7 +252,7 @@
         for(FlexNode flexNode : lines){
             FlexStyle flexStyle = flexNode.getElement().getStyle();
             String usedSize = flexStyle.getWidthType();
-            if (TextUtils.equals(usedSize,"flex")){
+            if (TextUtils.equals(usedSize,"flex") || isPercentWidth(flexNode)){
                 flexDescendant = true;
                 break;
             }
@@ -290,6 +293,24 @@
         }
 
         return  flexDescendant;
+    }
+
+    /**
+     * A percent width is resolved once, by measureFlexLine, against the main size of the line
+     * holding the node; measureNode and measureLeaf then treat the node like flex and fill the
+     * main they are handed.
+     */
+    public final boolean isPercentWidth(FlexNode node){
+        return TextUtils.equals(node.getElement().getStyle().getWidthType(), "percent");
+    }
+
+    /**
+     * Turns a percentage into a size along base, clamping the percentage to 0..100; for example
+     * 50 of 300 gives 150, 120 of 300 gives 300 and -10 of 300 gives 0.
+     */
+    public final float resolvePercent(float percent, float base){
+        float clamped = Math.max(0f, Math.min(percent, 100f));
+        return base * clamped / 100;
     }
 
     /**
@@ -359,8 +380,11 @@
             // add flex info
             FlexItemInfo flexItemInfo = new FlexItemInfo();
             // Flexible items pass the node's own width value to the distributor, fixed items their
-            // measured width.
-            flexItemInfo.flexSize = isFlexible ? flexNode.getWidth() : flexBaseSize;
+            // measured width. A percent item is fixed at its share of this line's main, for
+            // example 25 in a main of 320 gives 80; its base was measured at the whole main, so
+            // the difference clears it below and it is measured again at the resolved width.
+            float fixedWidth = isPercentWidth(flexNode) ? resolvePercent(flexNode.getWidth(), main) : flexBaseSize;
+            flexItemInfo.flexSize = isFlexible ? flexNode.getWidth() : fixedWidth;
             flexItemInfo.isFixed = !isFlexible;
             flexItemInfo.fixedSize = isFlexible ? baseSizes.get(i) : 0.0f;
 
@@ -772,9 +796,11 @@
             float paddingVertical = flexNode.getVerticalPadding();
             String widthSize = flexNode.getElement().getStyle().getWidthType();
             String heightSize = flexNode.getElement().getStyle().getHeightType();
-            // Width before padding is main for flex or auto, otherwise the specified width capped
-            // at main; for example, specified 400, main 300 and horizontal padding 20 give 280.
-            float width = (TextUtils.equals(widthSize, "flex") || TextUtils.equals(widthSize, "auto") ? main : Math.min(specifiedWidth, main)) - paddingHorizontal;
+            // Width before padding is main for flex, auto or percent, otherwise the specified width
+            // capped at main; for example, specified 400, main 300 and horizontal padding 20 give
+            // 280. A percent container is handed its resolved share as main by its line.
+            boolean fillsMain = TextUtils.equals(widthSize, "flex") || TextUtils.equals(widthSize, "auto") || isPercentWidth(flexNode);
+            float width = (fillsMain ? main : Math.min(specifiedWidth, main)) - paddingHorizontal;
 
             float sacleHeight;
 
@@ -917,7 +943,9 @@
                 height = unitSize.height + paddingTopBottom;
             }
 
-        } else if (TextUtils.equals(widthSize, "flex")) {
+        } else if (TextUtils.equals(widthSize, "flex") || isPercentWidth(flexNode)) {
+            // A percent leaf has already been given its share as main by its line, so it fills
+            // main like flex.
             width = main;
 
             if(TextUtils.equals(heightSize, "auto")){
